The request status tests leave several behaviours of the enquiry screen unchecked. Nothing confirms that choosing Contribution shows the PRAN field, or that switching back to it from the type that hides the field brings it back. A PRAN that is too short is never submitted, so the length check is only covered for acknowledgement numbers. No test runs two enquiries in a row, so a result table that keeps the old rows would go unnoticed. These cases should be covered, and the file's opening summary should describe all of its tests.

The file drives the pre-login enquiry from the landing screen. openEnquiry saves the splash preference, clicks the request status view, and waits until the static eReqTypes list holds five entries and sp1 is visible. After that, the two tests fill the number fields, type the stored captcha and tap b1. They then wait either for the result table to reach two children or for a dialog.

The first test chooses index 1 and checks that the selected item reads "Contribution". The second chooses index 0 and asserts that pranEt is GONE. Nothing ever asserts the other half of that behaviour: that pranEt is VISIBLE when a contribution is chosen. Nothing checks that the field comes back after a move from type 0 to type 1. A spinner handler that hides the field and never restores it would pass both tests today, because the contribution test happens to start on a fresh screen.

The length check has a similar gap. The second test sends "SR2" as an acknowledgement number and expects please_enter_valid_pran_or_acknowledgement_or_receipt_number. The message names the PRAN too, but no test gives the PRAN field a short value. I want a case that chooses Contribution, types a correct receipt "R2611050002" and the right captcha through submit, and puts only four digits, "1100", in the PRAN. If the dialog appears, only the PRAN can have caused it. The "SR2" case gets its dialog straight after the click, with no wait, so I expect the PRAN check to answer at once as well and read it with TestSupport.dialogText.

The third gap is repeat enquiries. The second test does submit twice, but the first of those submissions ends in the "No record found" dialog. Only the last one fills the table. So no test fills the table and then asks again. The check that waits for getChildCount() == 2 would be just as happy with a screen that clears the table as with one that has never had rows. But a screen that appends would show four rows after a second answer, and nothing looks for that. A user who checks a contribution and then a service request would see both answers stacked, with the wrong header over one of them.

For that case the test runs the contribution lookup and waits for two rows. It checks that row 1 starts with "05/11/2026|OC2611050002|R2611050002|". Then it switches to index 0, submits "SR26110700451", and waits until row 1 starts with "07/11/2026|SR26110700451|". Last, it asserts the table has exactly two children. I match on the prefix rather than the full row. The prefix is enough to tell the two answers apart, and it keeps the other columns, which the existing tests already pin, out of the new test. I don't assert the header of the second answer, because nothing in this file says what it reads.

Walking through the two outcomes with these values: if the screen rebuilds the table, the first wait ends with rows "header" and "05/11/2026|OC2611050002|R2611050002|…". The second wait ends with "header" and "07/11/2026|SR26110700451|…", and the count is 2. If the screen appends, row 1 stays the contribution row. The second wait never sees the request prefix and gives up with "the request status", which names the step that went wrong.

That wait needs care. While the screen clears and refills, the table can briefly have fewer than two children. getChildAt would then return null and row would fail on getChildCount. So the condition checks table(enquiry).getChildCount() >= 2 before it calls row. I use >= rather than == so that the wait's job is only to see the new answer arrive; the exact count is checked on its own straight afterwards. A failure then says whether the new answer never came or came with extra rows. The waits already in the file keep their == 2, so their meaning doesn't change.

The cast chain ((TableLayout) enquiry.findViewById(R.id.tableLay)) already appears three times, in row and in both waits. The new tests would add several more, so I pull it into a small table helper next to row. The three existing uses move to the helper with no change in meaning: the same view id, the same cast, the same counts. No check is loosened. Every assert that was there stays, character for character.

I also sharpen the contribution test: right after it checks that sp1 shows "Contribution", it asserts that pranEt is VISIBLE. The test types into that field a line later, so a hidden field would go unnoticed today.

The toggle case gets its own test, separate from the contribution lookup. It chooses 1 and expects VISIBLE, chooses 0 and expects GONE, then chooses 1 again and expects VISIBLE with "Contribution" selected. It touches no server and no captcha, so a failure points only at the spinner handling. I don't assert what pranEt holds after the round trip. Whether the typed value should survive a type change is a product decision, not something this file records.

The new tests need assertTrue for the prefix check on the first result, so the import list grows by that one static import. Apart from the new table helper, everything else they call is already used in this file in the same way: choose, submit, type, string, TestSupport.dialogText, waitFor and row. They rely on @Before as the others do, so the server starts and Constants.LOGIN_STATE1 is reset before each one.

One thing to keep in mind: submit reads Constants.CAPTCHA_DATA each time it is called. So if the captcha changes after the first answer, the second submission in the repeat test still types the current value. The existing second test already submits twice in a row this way, so I expect that to hold here too.

Last, the opening comment of the file says there are two tests and describes only those. Once the file also covers the PRAN field toggling, the short PRAN and a second enquiry, that comment would be false. It gets a sentence for each new case.

@@ -3,7 +3,11 @@
  * server. Each test opens the enquiry through openEnquiry, fills the number and captcha fields,
  * taps the submit button, then waits for either the result table or a dialog. One test reads a
  * contribution's status by PRAN and receipt. The other checks that a short number and a wrong
- * captcha are rejected, then covers a number with no record and a request that is found.
+ * captcha are rejected, then covers a number with no record and a request that is found. A third
+ * checks that choosing a type shows or hides the PRAN field, including when the choice goes back
+ * to a contribution. A fourth checks that a short PRAN is rejected even with a right receipt and
+ * captcha. The last runs two enquiries in a row and checks that the second answer replaces the
+ * first in the result table instead of being added below it.
  */
 package com.fendabex;
 
@@ -15,6 +19,7 @@
 import static com.fendabex.TestSupport.type;
 import static com.fendabex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,9 +66,14 @@
         return enquiry;
     }
 
+    /** The result table, which holds the header row followed by the result rows once an answer arrives. */
+    private static TableLayout table(RequestStatusView enquiry) {
+        return (TableLayout) enquiry.findViewById(R.id.tableLay);
+    }
+
     /** The cells of a row of the result table. */
     private static String row(RequestStatusView enquiry, int index) {
-        TableRow row = (TableRow) ((TableLayout) enquiry.findViewById(R.id.tableLay)).getChildAt(index);
+        TableRow row = (TableRow) table(enquiry).getChildAt(index);
         StringBuilder cells = new StringBuilder();
         // Each cell is trimmed and followed by '|', so cells "a", "b" and "c" give "a|b|c|". Every
         // child of the row is expected to be a TextView.
@@ -85,6 +95,8 @@
         RequestStatusView enquiry = openEnquiry();
         choose(enquiry.sp1, 1);
         assertEquals("Contribution", enquiry.sp1.getSelectedItem());
+        // A contribution is looked up by PRAN, so the field must be shown before anything is typed.
+        assertEquals(View.VISIBLE, enquiry.pranEt.getVisibility());
         type(enquiry, R.id.pranEt, "110011001100");
         // A touch released at (1,1) must leave both the chosen type and the typed PRAN unchanged.
         // The main looper is idled so that pending UI tasks run before the asserts.
@@ -95,7 +107,7 @@
         assertEquals("110011001100", TestSupport.text(enquiry, R.id.pranEt));
         submit(enquiry, "110011001100", "R2611050002");
         // Two rows means the header row plus one result row.
-        waitFor("the status", () -> ((TableLayout) enquiry.findViewById(R.id.tableLay)).getChildCount() == 2);
+        waitFor("the status", () -> table(enquiry).getChildCount() == 2);
         assertEquals("Date|Transaction ID|Receipt No|Amount|Account Type|Entity ID|Entity Name|Status|", row(enquiry, 0));
         assertEquals("05/11/2026|OC2611050002|R2611050002|5000.00|Tier I|6012345|Example Bank Ltd|Success|", row(enquiry, 1));
     }
@@ -124,7 +136,47 @@
         submit(enquiry, "", "SR26110799999");
         assertEquals("No record found for the details entered", awaitDialog(shown));
         submit(enquiry, "", "SR26110700451");
-        waitFor("the status", () -> ((TableLayout) enquiry.findViewById(R.id.tableLay)).getChildCount() == 2);
+        waitFor("the status", () -> table(enquiry).getChildCount() == 2);
         assertEquals("07/11/2026|SR26110700451|Ravi Kumar|110011001100|6012345|Example Bank Ltd|Accepted by CRA|", row(enquiry, 1));
     }
+
+    @Test
+    public void choosingATypeShowsOrHidesThePran() {
+        RequestStatusView enquiry = openEnquiry();
+        choose(enquiry.sp1, 1);
+        assertEquals(View.VISIBLE, enquiry.pranEt.getVisibility());
+        choose(enquiry.sp1, 0);
+        assertEquals(View.GONE, enquiry.pranEt.getVisibility());
+        // Going back to a contribution must bring the PRAN field back, not leave it hidden.
+        choose(enquiry.sp1, 1);
+        assertEquals("Contribution", enquiry.sp1.getSelectedItem());
+        assertEquals(View.VISIBLE, enquiry.pranEt.getVisibility());
+    }
+
+    @Test
+    public void contributionRejectsAShortPran() {
+        RequestStatusView enquiry = openEnquiry();
+        choose(enquiry.sp1, 1);
+        // The receipt and the captcha are both right, so only the length of the PRAN can cause
+        // the error.
+        submit(enquiry, "1100", "R2611050002");
+        assertEquals(string(R.string.please_enter_valid_pran_or_acknowledgement_or_receipt_number), TestSupport.dialogText());
+    }
+
+    @Test
+    public void aNewEnquiryReplacesTheEarlierResult() {
+        RequestStatusView enquiry = openEnquiry();
+        choose(enquiry.sp1, 1);
+        submit(enquiry, "110011001100", "R2611050002");
+        waitFor("the contribution status", () -> table(enquiry).getChildCount() == 2);
+        assertTrue(row(enquiry, 1).startsWith("05/11/2026|OC2611050002|R2611050002|"));
+
+        choose(enquiry.sp1, 0);
+        submit(enquiry, "", "SR26110700451");
+        // The table may be cleared before it is filled again, so the row is read only once there
+        // are at least two. Once the new answer is in, the header row and one result row must be
+        // all that is left of the earlier contribution's rows.
+        waitFor("the request status", () -> table(enquiry).getChildCount() >= 2 && row(enquiry, 1).startsWith("07/11/2026|SR26110700451|"));
+        assertEquals(2, table(enquiry).getChildCount());
+    }
 }
